The boutique list decides what to do with each server answer by reading two shared fields, the page number and the request kind. The listener overwrites them before every request. If a refresh and a load-more overlap, an answer can be handled as the other kind: page 0 gets appended, or a later page wipes the list. After a failed refresh, the counter is already back at 0, so the next load-more fetches page 1 again onto a list that still holds later pages.

Each answer should be handled as the request that produced it. The page counter should move only when the server answers.

Today the pull-to-refresh and load-more handlers write two fields, `pgnm` and `state`, and then call a parameterless `loadData`. The callback `onFail` reads those fields back, and `doRes`, called from `onSuccess`, reads `state`. They use them to decide whether to clear `mData` before adding the new items, whether to roll the page counter back, and which kind to hand to `onComplete`. The request and its answer are linked only by the hope that nothing touched the fields in between.

That hope fails as soon as two requests are in flight. Suppose a load-more is pending with `state` 2 and `pgnm` 3, and the user pulls to refresh, which sets `state` 1 and `pgnm` 0. When the page-3 answer arrives, `doRes` sees `state != 2`, clears the list and shows only page 3. It also calls `onComplete` with the refresh kind. Reverse the order: refresh pending, then load-more sets `state` 2. Now the page-0 answer is appended to the old list instead of replacing it. The list widget probably guards against this most of the time, but the activity itself does nothing to prevent it.

The counter has a second, quieter problem that needs no overlap at all. `onRefresh` sets `pgnm = 0` before the request goes out. `onFail` only rolls back when `state == 2`. So a failed refresh leaves `pgnm` at 0 while `mData` still holds every page loaded so far, because `doRes` never ran and nothing was cleared. With pages 0 to 2 on screen, the next load-more increments to 1 and appends page 1 a second time. The rollback in `onFail` exists only because the counter is moved optimistically, and it covers just one of the two kinds that move it.

The fix I want follows one rule: every request carries its own page number and kind, and its callbacks use those values instead of the fields. `loadData` takes the page and the kind as final parameters, and the anonymous `DefaultAsyncCallback` captures them. `doRes` gets the kind as an argument and uses it both for the clear decision and for `onComplete` in the `finally` block. The `state` field disappears entirely, because nothing outside one request needs to know the kind.

`pgnm` stays, but it changes meaning from "the page about to be requested" to "the last page the server answered for". Load-more requests `pgnm + 1`. Refresh and the first load request 0. `onSuccess` assigns `pgnm = page` before calling `doRes`. With that, the rollback in `onFail` becomes unnecessary and goes away: a failed request never moved the counter, so the next load-more asks for the same page again, exactly as the old comment promised.

I put the assignment in `onSuccess` and not deep inside `doRes` after a successful parse on purpose. The old code kept the advanced counter whenever the server answered at all: when the code was not 200, and when the JSON failed to parse. Only `onFail` undid it. Assigning as soon as the answer arrives keeps that behaviour for a single, sequential load-more, so the only observable difference is in the cases the task is about. Moving it into the parse path would quietly change how a malformed page is retried, which nobody asked for.

The magic numbers 0, 1 and 2 for the kind are only readable through the comment and the `state == 2` checks. Since every call site now names the kind it passes, I give them private constants: `STATE_FIRST`, `STATE_REFRESH` and `STATE_LOAD_MORE`, with the same values 0, 1 and 2. The values have to stay the same, because `onComplete` lives in `BaseActivity` and probably switches on those integers to stop the right animation. Renaming the values is safe, changing them is not.

Another way suggested by the code is to keep the fields and compare a request counter in the callbacks, dropping answers that are no longer current. That fixes more of the overlap, but it also changes what the user sees, because answers that arrive now would be silently ignored. It adds a third piece of shared state instead of removing one. Passing the values through is smaller and removes a field. The kind of each answer becomes correct, which is the part that corrupts the list.

There is one limit I accept. If a stale load-more answer for page 3 arrives after a successful refresh, it is now correctly treated as an append. But it still appends page 3 after page 0, and `onSuccess` sets `pgnm` to 3. That is no worse than today, where the same answer would wipe the list. Discarding stale answers is a separate decision.

`firstLoad` shrinks to starting the header animation and calling `loadData(0, STATE_FIRST)`. It no longer needs to reset `pgnm`, because the field is 0 on a fresh activity and the first successful answer sets it to 0 anyway. I assume `fisrtRefresh` only shows the header and does not call `onRefresh` itself. That still has to be checked in the widget, but the current code already relies on it when it sets `state = 0` right before the call. The listener bodies each become a single call, and the duplicated "reset to page 0 and load" between `firstLoad` and `onRefresh` collapses into the same `loadData(0, …)` shape.

In `doRes` I also collapse the if/else around `setPullLoadEnable` into `setPullLoadEnable(temp.size()>=pagesize)`. It is the same comparison with both branches of equal effect, so the pageSize 10 example in the comment still holds: 10 items enable load-more and 7 disable it. The non-200 branch keeps its explicit `false`. The `finally` block still calls `onComplete` even after the `return` in the catch, now with the request's own kind.

Two comments have to change because they would become false. The class header describes the listener setting shared fields that the callbacks read again. It must now say that each request carries its own page and kind, and that `pgnm` moves only when the server answers. The comment in `onFail` about rolling back the counter is replaced by one saying the counter never moved. The item-click code is untouched. Nothing outside the class sees `pgnm` or `state`, since both are private. The way other code builds and starts this activity does not change.

A sequential run shows the difference. With pages 0 to 2 loaded and `pgnm` 2, a refresh that fails used to leave `pgnm` 0, and the next load-more requested page 1 and appended it after page 2. Now `pgnm` stays 2, `onComplete` gets kind 1 as before, and the next load-more requests page 3. A plain successful load-more from `pgnm` 2 requests page 3, appends it and leaves `pgnm` at 3 in both versions. A failed one requests page 3 and leaves `pgnm` at 2 in both, so the retry asks for page 3 again.

A test should pin down three things. A failed refresh must leave the next load-more asking for the page after the last loaded one. A refresh answer must clear the list even if a load-more was started after it. And `onComplete` must receive the kind of the request that finished, not the kind of the latest request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged product list that reloads from page 0 on pull-to-refresh and appends the next page
- * on load-more. A tap opens product detail with the item's pid under PID_KEY. The listener sets
- * the shared fields pgnm (page number) and state (request kind) before calling loadData. The
- * callbacks and doRes read them again to decide whether to clear the list and how to finish the
- * animation.
+ * on load-more. A tap opens product detail with the item's pid under PID_KEY. Each request carries
+ * its own page number and request kind into its callbacks, so they decide whether to clear the
+ * list and how to finish the animation without reading fields that a later request may have
+ * overwritten. The page counter pgnm only moves when the server answers a request.
  */
 package com.ellaza.bzfj.app.activity;
 
@@ -33,8 +33,13 @@
 	private XListView xlistview;
 	private List<BoutiqueBean> mData;
 	private BoutiqueAdapter mAdapter;
+	// The last page the server answered for; load-more asks for the one after it.
 	private int pgnm;
-	private int state;
+
+	// Request kinds handed to onComplete; the values stay as they always were.
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOAD_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,12 @@
 
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
-				state = 1;
-				loadData();
+				loadData(0, STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				pgnm++;
-				loadData();
+				loadData(pgnm + 1, STATE_LOAD_MORE);
 			}
 		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,20 +94,19 @@
 	}
 
 	private void firstLoad() {
-		pgnm = 0;
-		state = 0;
 		xlistview.fisrtRefresh();
-		loadData();
-
+		loadData(0, STATE_FIRST);
 	}
 
-	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).ProductBoutique(pgnm,
+	private void loadData(final int page, final int requestState) {
+		AsyncHttpClientUtil.getInstance(mContext).ProductBoutique(page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String t) {
-						doRes(t);
-
+						// The requested page becomes the current one as soon as the server
+						// answers, whether or not the answer can be parsed.
+						pgnm = page;
+						doRes(t, requestState);
 					}
 
 					@Override
@@ -121,17 +121,14 @@
 
 					@Override
 					public void onFail(int errorCode, String strMsg) {
-						// A failed load-more rolls back the page counter, so the next load-more
-						// asks for the same page again.
-						if (state == 2) {
-							pgnm--;
-						}
-						onComplete(xlistview, state);
+						// The page counter never moved for a failed request, so the next
+						// load-more asks for the same page again.
+						onComplete(xlistview, requestState);
 					}
 				});
 	}
 
-	private void doRes(String t) {
+	private void doRes(String t, int requestState) {
 		try {
 			JSONObject json = new JSONObject(t);
 			if (json.getInt("code")==200) {
@@ -142,7 +139,7 @@
 				Type type = new TypeToken<List<BoutiqueBean>>() {
 				}.getType();
 				List<BoutiqueBean> temp = new Gson().fromJson(items, type);
-				if (state != 2) {
+				if (requestState != STATE_LOAD_MORE) {
 					mData.clear();
 				}
 				mData.addAll(temp);
@@ -150,20 +147,16 @@
 				mAdapter.notifyDataSetChanged();
 				// A full page hints that there may be more. With pageSize 10, a page of 10 items
 				// keeps load-more on, and a page of 7 turns it off.
-				if (temp.size()>=pagesize) {
-					xlistview.setPullLoadEnable(true);
-				}else {
-					xlistview.setPullLoadEnable(false);
-				}
-				
+				xlistview.setPullLoadEnable(temp.size()>=pagesize);
 			}else {
 				xlistview.setPullLoadEnable(false);
 			}
 		} catch (JSONException e) {
 			return;
 		}finally{
-			// This runs even after the return in the catch, so the list animation always stops.
-			onComplete(xlistview, state) ;
+			// This runs even after the return in the catch, so the list animation always stops,
+			// and it always stops the animation of the request that produced this answer.
+			onComplete(xlistview, requestState) ;
 		}
 	}
 }
